On the main screen the back button takes no account of tabs. Someone who goes from KEYS to EDITOR and then presses back leaves the app instead of returning to KEYS, which is an easy way to lose your place while working.

Back should return to the previously used tab, most recent first, visiting each tab at most once, and leave the app only when no earlier tab remains. Jumps the app makes itself count as visits too. The order should survive the activity being recreated. Tabs reached through back are still reported to the presenter like any other selection.

The only place that learns about tab changes is the page listener, and today its onPageSelected does one thing: it passes the position to presenter.onPageChanged. Nobody records where the user came from. A back press therefore falls through to the default handling of AppCompatActivity, which knows about fragments and about finishing but nothing about pager pages. The missing piece is a record of visited tabs, plus a back handler that consults it.

The simplest rule would be "back goes to the first tab, then exits". That needs no record, but it is wrong for someone who moves between EDITOR and SETTINGS: back from settings would land on the keys. I prefer a short history. A plain log of every selection has the opposite flaw, because swiping between two tabs ten times would demand ten back presses to get out. So I keep each position at most once and move it to the end when it is selected. On a phone's three tabs the list never exceeds three entries.

I keep the current tab as the last element instead of holding it in a separate field. That makes recording idempotent: selecting the tab that is already last removes it and adds it again, leaving the list unchanged. This matters because going back sets currentItem, which itself fires onPageSelected. After the handler drops the current entry and moves to the new last one, the callback simply confirms it, so no flag is needed to tell back navigation from a swipe. One Kotlin detail to get right is that remove on a MutableList of Int takes the element, while removeAt takes the index; I need the first in the listener and the second in the back handler.

Take a phone user going from position 0 to 1 to 2. At present the presenter hears 1 and 2, and the first back press leaves. With the history, the list grows from [0] to [0, 1, 2]; back gives [0, 1] and shows 1, back again gives [0] and shows 0, and the third press goes to super. Going 0, 1, 0 gives [1, 0], so one press shows the editor and the next one leaves from there. That follows from visiting each tab once, and I accept it.

Recreation needs care. ViewPager restores its own page after onCreate, and when that page is not 0 it reports a selection. With a fresh list of [0], a restored SETTINGS page would yield [0, 2] and lose the editor in between. I therefore save the list in onSaveInstanceState and read it back in onCreate, before that selection arrives. A saved [0, 1, 2] then meets a selection of 2 and stays as it is.

The number of tabs can differ between saving and restoring, since a tablet has two tabs and a phone three, and a device that changes size may switch between them. A leftover position 2 would make a back press do nothing visible, because the pager clamps it to the last page. Filtering the saved positions against tabs.tabCount, once the tabs are attached to the pager, removes that case. If the filter empties the list, the clamped page's own selection fills it again, and the size check in the back handler tolerates an empty list anyway.

Fragment transactions come first: if supportFragmentManager has back stack entries, the press goes to super as before. A tab fragment that registers its own back callback would be bypassed while earlier tabs remain; probably none does, but that still has to be checked. Returning to position 2 through back also reaches the presenter and may request an ad, as any selection of settings may. I leave that alone, since the decision belongs to the presenter.

A test should pin down the 0, 1, 2 sequence with its two returns and final exit, the 0, 1, 0 case, and the same sequence with a recreation before the first back press. AppLauncher already starts MainActivity through ActivityScenario, so scenario.recreate() is a natural way to exercise the last one. It is also worth asserting that onPageChanged is still called once for each tab reached through back.

@@ -2,7 +2,8 @@
  * Hosts the app's tabbed screen in a ViewPager: keys, editor and, on phones only, settings. It is
  * wired to MainActivityPresenter through LiveData streams. Screen events jump to the first tab, ad
  * requests show the interstitial if one is loaded, and remind events open the rating dialog. Page
- * selections flow back to the presenter, which decides whether an ad is due.
+ * selections flow back to the presenter, which decides whether an ad is due. The back button
+ * retraces the visited tabs before it leaves the screen.
  */
 package pl.elmenex.bit.mainActivity
 
@@ -26,6 +27,16 @@
 import timber.log.Timber
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
+
+    /**
+     * Visited tab positions, the current one last. Each tab appears at most once, so back never
+     * bounces between the same two tabs. Starts with KEYS, the tab the pager opens on.
+     */
+    private val tabHistory = mutableListOf(0)
 
     private val usbHelper: UsbDeviceManager by inject()
     private val presenter: MainActivityPresenter by viewModel()
@@ -64,6 +75,13 @@
         tab_pager.offscreenPageLimit = 2
         tabs.setupWithViewPager(tab_pager)
 
+        // Read before the pager restores its own page, so that selection finds its tab already
+        // last. A position this layout has no tab for is dropped.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { saved ->
+            tabHistory.clear()
+            tabHistory.addAll(saved.filter { it < tabs.tabCount })
+        }
+
         loadAd()
 
         // Both setup screens live on tab 0; NORMAL leaves the current tab as it is.
@@ -93,7 +111,12 @@
             // Only selections reach the presenter. On a phone's three tabs, selecting position 2
             // (settings) may request an ad; a tablet has two tabs, so position 2 never occurs
             // there.
-            override fun onPageSelected(position: Int) = presenter.onPageChanged(position)
+            override fun onPageSelected(position: Int) {
+                // Moves the tab to the end of the history; remove takes the element, not an index.
+                tabHistory.remove(position)
+                tabHistory.add(position)
+                presenter.onPageChanged(position)
+            }
         })
     }
 
@@ -107,6 +130,21 @@
         super.onStart()
         // Runs on every start; the presenter limits the reminder check to its first call.
         presenter.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onBackPressed() {
+        // Fragment transactions are undone first, then tabs; with neither left, the screen closes.
+        if (supportFragmentManager.backStackEntryCount == 0 && tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            tab_pager.currentItem = tabHistory.last()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
